The server address is fixed at startup. The base is private, every endpoint in Apis is joined to it once, and assigning GET_BASE_URL changes only that one field, so pointing the program at another server means overwriting dozens of strings by hand.

We want one supported call that moves the whole API to a different base at any time, including the base that callers use to build their own URLs. A base given without its closing slash should still work. An endpoint someone has deliberately set to a different server should stay put. With no call made, every URL stays as today.

The address everything hangs on is BASE_URL, a private static string that ends with a slash. Each endpoint in Apis is a public static string built as Constants.BASE_URL plus a path, so LOGIN is the base followed by "login". Those joins run once, when Apis is first used, and afterwards the endpoints are independent strings with no link to the base.

That makes the non-final marker on BASE_URL misleading. Nothing outside Constants can assign it, and even code inside the class would get nothing from assigning it once Apis has been initialised. The value that is public, GET_BASE_URL, is only a copy. Setting it changes URLs that other classes build from it, while LOGIN and the rest keep pointing where they did. The obvious move therefore leaves the program talking to two servers at once, which is worse than no move at all.

So the need is a single operation that treats the base as one setting. I want a public setBaseUrl on Constants, next to the field it governs, that carries GET_BASE_URL and all endpoints across together. I keep the fields public, static and non-final with their present names and initialisers, because other classes probably read them directly, and some may assign to them.

The tidiest design on paper is to turn each endpoint into a method that joins base and path on every call. I reject that because it would break every reader of the fields. Another option is to assign each field again from the new base and its path. That writes every path twice, and these paths are easy to mistype: "forgot_passsword" and "get_battey_status" are spelled the way the program sends them, and a well-meant correction in one copy only would give an endpoint that works until the first switch.

Instead I rebase what is already there. A small helper takes a URL, the old base and the new base; if the URL starts with the old base, it returns the new base plus whatever follows, and otherwise it returns the URL untouched. Each path remains written once, in its initialiser. It also gives the right answer for a field somebody has reassigned: an endpoint on some other server does not start with the old base and stays where it was put, while one changed only in its path moves and keeps that path.

I considered walking the fields by reflection, which would shorten the code a good deal. It would also have to skip KEY_GPS_CHECKSTARTUP, which is final and not a URL, deal with checked access exceptions, and rely on field access by reflection for something as basic as where requests go. Plain assignments are longer but the compiler checks them. The cost is that a new endpoint has to be listed by hand, so I split the assignments into short private methods, each placed directly below the fields it covers. Someone adding a chat URL then has the matching list a line or two away.

Order inside setBaseUrl matters more than it looks. Calling into Apis may be the very thing that initialises it, and its initialisers read BASE_URL at that moment. If I store the new base first, they already join to the new base, and the rebase then runs over finished URLs. Usually that is harmless because the old prefix is absent, but it goes wrong when the new base lies beneath the old one. With an old base of "x/api/" and a new one of "x/api/v3/", LOGIN would start as "x/api/v3/login" and be rebased to "x/api/v3/v3/login". Moving the URLs first and storing the base afterwards avoids this: LOGIN initialises as "x/api/login" and becomes "x/api/v3/login".

The closing slash is the other trap. The paths carry no slash of their own, so a base without one would produce a run-together address. Take the input "staging/api". Today the nearest thing a caller can do is assign it to GET_BASE_URL, which then holds exactly "staging/api", while LOGIN still holds the original base followed by "login". With setBaseUrl("staging/api"), the base becomes "staging/api/", GET_BASE_URL holds that same string, and LOGIN holds "staging/api/login". Passing "staging/api/" gives identical results, since the slash is added only when it is absent.

A second example shows the exception. Suppose CHANGE_PASSWORD has been assigned "other/changepassword" before the switch. After the same call it still reads "other/changepassword", because it does not begin with the old base, while FORGOT_PASSWORD becomes "staging/api/forgot_passsword". One limit follows from matching on the prefix: if the base is later set to "other/" and then changed again, that override counts as belonging to the base and moves with it. I accept that, since by then it cannot be told apart from an ordinary endpoint.

I also want a call to have no half-done outcome. The slash check uses the argument before any field is assigned, so a null argument fails there with all URLs intact. Inside the helper a field somebody has set to null is handed back as it is, because an exception in the middle of the list would leave some endpoints on one server and some on the other, the very state this is meant to prevent.

Threads need a word. I make setBaseUrl synchronized so two switches cannot interleave, but the fields themselves are plain statics and readers take no lock. A request built on another thread during a switch may see the old address, or a mix of old and new if it reads several fields. Making every field volatile would still not make the group change as one, so I state in the comment that the call belongs before requests start. Strings that callers have already copied out of the fields are likewise beyond reach, which the comment on GET_BASE_URL should say.

Several comments become untrue or incomplete along the way. The header says nothing here is called, which stops being the case. The note on BASE_URL should mention that it can be replaced, and the one on Apis, which says the joins run once and that reassigning a field replaces only that URL, should explain how a switch treats the fields.

Tests should pin completeness first, since a forgotten field is the likeliest mistake. A test can go through the string fields of Apis other than KEY_GPS_CHECKSTARTUP, record them, switch the base, and require that each one equals the new base plus its former remainder. That also catches any endpoint added later without a matching assignment. As these are process-wide statics, each test has to restore the original base and any overridden field when it finishes.

Beyond that I would check a base with and without the closing slash, an override on another server surviving the switch, a new base nested under the old one, and a switch there and back returning every URL to its starting value. The nested case is only a full check of the ordering if setBaseUrl is the first thing to touch Apis, so it probably wants a fresh process. Without any call the initialisers run exactly as they do now, so existing readers get the same strings.

@@ -2,7 +2,8 @@
  * Gathers the fixed strings and numbers the program uses to talk to its server API: request field
  * names, full endpoint URLs, file-type tags, notification status codes, one message text and an
  * email pattern. Nested static classes group these by role, and callers read the static fields
- * directly because nothing here is created or called. Most fields are not final, so assigning to
+ * directly. The one method meant for callers is setBaseUrl, which points every URL in Apis at
+ * another server; nothing here is created. Most fields are not final, so assigning to
  * one changes what every later reader sees.
  */
 package com.fenratec.salestrendz.api;
@@ -11,9 +12,23 @@
 
     /**
      * Ends with a slash, so each path in Apis is appended with no slash of its own. It is private
-     * and not final, so Apis reads its current value when Apis is first initialised.
+     * and not final, so Apis reads its current value when Apis is first initialised. After that
+     * only setBaseUrl replaces it, together with the URLs that were built from it.
      */
     private static String BASE_URL = "https://api-v2.vendor.example/api/";
+
+    /**
+     * Points GET_BASE_URL and every endpoint in Apis at another server. A missing slash at the end
+     * of baseUrl is added. An endpoint that was assigned a URL outside the current base keeps it.
+     * Call this before requests start: readers take no lock, and copies of the old strings that
+     * callers already hold do not change.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // Move the URLs first: this call may initialise Apis, which must still read the old base.
+        Apis.moveTo(BASE_URL, newBase);
+        BASE_URL = newBase;
+    }
 
     /**
      * Each value, not the constant's name, is the key string, and the two can differ: LONGITUDE
@@ -97,7 +112,9 @@
     /**
      * Each URL is BASE_URL followed by a path: LOGIN becomes the base plus "login". The joins run
      * once, in this class's static initialiser, when Apis is first used. Reassigning one field
-     * later replaces only that URL.
+     * later replaces only that URL. setBaseUrl moves all of them at once through the private move
+     * methods below; each of those covers the fields just above it, so a new URL must be added to
+     * the one that follows it.
      */
     public static class Apis {
         /**
@@ -105,12 +122,22 @@
          */
         public static final String KEY_GPS_CHECKSTARTUP = "gps.checkstartup";
         /**
-         * Exposes the private base so other classes can build URLs that are not listed here.
+         * Exposes the private base so other classes can build URLs that are not listed here. It
+         * follows setBaseUrl, so read it each time a URL is built instead of keeping a copy.
+         * Assigning to it directly does not move the endpoints below.
          */
         public static String GET_BASE_URL = Constants.BASE_URL;
         public static String LOGIN = Constants.BASE_URL + "login";
         public static String CHANGE_PASSWORD = Constants.BASE_URL + "changepassword";
         public static String FORGOT_PASSWORD = Constants.BASE_URL + "forgot_passsword";
+
+        private static void moveAccountUrls(String from, String to) {
+            GET_BASE_URL = rebase(GET_BASE_URL, from, to);
+            LOGIN = rebase(LOGIN, from, to);
+            CHANGE_PASSWORD = rebase(CHANGE_PASSWORD, from, to);
+            FORGOT_PASSWORD = rebase(FORGOT_PASSWORD, from, to);
+        }
+
         public static String OFFENDER_LIST = Constants.BASE_URL + "offender_lists";
         public static String ADD_UPDATE_VICTIMS = Constants.BASE_URL + "add_update_victims";
         public static String GET_OFFENDER_INFO = Constants.BASE_URL + "get_offender_info";
@@ -118,11 +145,31 @@
         public static String GET_OFFENDER_BREACH = Constants.BASE_URL + "get_offender_breach";
         public static String DAY_SCHEDULE_AUTHENTICATION = Constants.BASE_URL + "schedules_authenticate";
         public static String BREACHES_AUTHENTICATION = Constants.BASE_URL + "breaches_authenticate";
+
+        private static void moveOffenderUrls(String from, String to) {
+            OFFENDER_LIST = rebase(OFFENDER_LIST, from, to);
+            ADD_UPDATE_VICTIMS = rebase(ADD_UPDATE_VICTIMS, from, to);
+            GET_OFFENDER_INFO = rebase(GET_OFFENDER_INFO, from, to);
+            GET_DAY_SCHEDULE = rebase(GET_DAY_SCHEDULE, from, to);
+            GET_OFFENDER_BREACH = rebase(GET_OFFENDER_BREACH, from, to);
+            DAY_SCHEDULE_AUTHENTICATION = rebase(DAY_SCHEDULE_AUTHENTICATION, from, to);
+            BREACHES_AUTHENTICATION = rebase(BREACHES_AUTHENTICATION, from, to);
+        }
+
         public static String CREATE_RESTRICTED_AREA = Constants.BASE_URL + "createrestrictedarea";
         public static String GET_RESTRICTED_AREA = Constants.BASE_URL + "get_restricted_area";
         public static String GET_OFFENDER_MEDIA = Constants.BASE_URL + "get_offender_media_file";
         public static String REQUEST_IMAGES = Constants.BASE_URL + "request_images";
         public static String GET_NOTIFICATION_OFFICER = Constants.BASE_URL + "get_notification_officer";
+
+        private static void moveAreaAndMediaUrls(String from, String to) {
+            CREATE_RESTRICTED_AREA = rebase(CREATE_RESTRICTED_AREA, from, to);
+            GET_RESTRICTED_AREA = rebase(GET_RESTRICTED_AREA, from, to);
+            GET_OFFENDER_MEDIA = rebase(GET_OFFENDER_MEDIA, from, to);
+            REQUEST_IMAGES = rebase(REQUEST_IMAGES, from, to);
+            GET_NOTIFICATION_OFFICER = rebase(GET_NOTIFICATION_OFFICER, from, to);
+        }
+
         public static String CHAT_WITH_OFFICER = Constants.BASE_URL + "chats_with_officer";
         public static String SCHEDULE_CHAT = Constants.BASE_URL + "schedule_chats";
         public static String BRECHES_CHAT = Constants.BASE_URL + "breaches_chat";
@@ -132,12 +179,35 @@
         public static String GET_SCHEDULE_CHAT = Constants.BASE_URL + "get_schedule_chat";
         public static String GET_SMS = Constants.BASE_URL + "get_sms_recoreds";
         public static String SYNC_SMS = Constants.BASE_URL + "sync_sms";
+
+        private static void moveChatUrls(String from, String to) {
+            CHAT_WITH_OFFICER = rebase(CHAT_WITH_OFFICER, from, to);
+            SCHEDULE_CHAT = rebase(SCHEDULE_CHAT, from, to);
+            BRECHES_CHAT = rebase(BRECHES_CHAT, from, to);
+            GET_BREACHES_CHAT = rebase(GET_BREACHES_CHAT, from, to);
+            CHAT_READ_STATUS = rebase(CHAT_READ_STATUS, from, to);
+            GET_ALL_CHAT = rebase(GET_ALL_CHAT, from, to);
+            GET_SCHEDULE_CHAT = rebase(GET_SCHEDULE_CHAT, from, to);
+            GET_SMS = rebase(GET_SMS, from, to);
+            SYNC_SMS = rebase(SYNC_SMS, from, to);
+        }
+
         public static String AUTH_TIME = Constants.BASE_URL + "authenticat_time";
         public static String GET_AUTH_TIME = Constants.BASE_URL + "get_authenticat_time";
         public static String OFFENDER_CALL_RECORDING_STATUS = Constants.BASE_URL + "offender_recording_status";
         public static String OFFENDER_VOICE_RECORDING_STATUS = Constants.BASE_URL + "offender_voive_recording_status";
         public static String OFFENDER_LIVE_LOCATION = Constants.BASE_URL + "get_live_location";
         public static String REQUEST_OFFENDER_LIVE_LOCATION = Constants.BASE_URL + "request_live_location";
+
+        private static void moveTimeAndLocationUrls(String from, String to) {
+            AUTH_TIME = rebase(AUTH_TIME, from, to);
+            GET_AUTH_TIME = rebase(GET_AUTH_TIME, from, to);
+            OFFENDER_CALL_RECORDING_STATUS = rebase(OFFENDER_CALL_RECORDING_STATUS, from, to);
+            OFFENDER_VOICE_RECORDING_STATUS = rebase(OFFENDER_VOICE_RECORDING_STATUS, from, to);
+            OFFENDER_LIVE_LOCATION = rebase(OFFENDER_LIVE_LOCATION, from, to);
+            REQUEST_OFFENDER_LIVE_LOCATION = rebase(REQUEST_OFFENDER_LIVE_LOCATION, from, to);
+        }
+
         public static String DELETE_OFFENDER_PROFILE = Constants.BASE_URL + "delete_offender_profile";
         public static String GET_BATTERY_STATUS = Constants.BASE_URL + "get_battey_status";
         public static String CHECK_USER_VALID = Constants.BASE_URL + "check_user_valid";
@@ -145,6 +215,36 @@
         public static String GET_ADDITIONAL_FIELDS = Constants.BASE_URL + "get_additional_fields";
         public static String GET_ALL_AUTHENTICATION = Constants.BASE_URL + "get_all_authentication";
         public static String REQUEST_AUTHENTICATION = Constants.BASE_URL + "request_authentication";
+
+        private static void moveRemainingUrls(String from, String to) {
+            DELETE_OFFENDER_PROFILE = rebase(DELETE_OFFENDER_PROFILE, from, to);
+            GET_BATTERY_STATUS = rebase(GET_BATTERY_STATUS, from, to);
+            CHECK_USER_VALID = rebase(CHECK_USER_VALID, from, to);
+            DELETE_RESTRICTED_AREA = rebase(DELETE_RESTRICTED_AREA, from, to);
+            GET_ADDITIONAL_FIELDS = rebase(GET_ADDITIONAL_FIELDS, from, to);
+            GET_ALL_AUTHENTICATION = rebase(GET_ALL_AUTHENTICATION, from, to);
+            REQUEST_AUTHENTICATION = rebase(REQUEST_AUTHENTICATION, from, to);
+        }
+
+        private static void moveTo(String from, String to) {
+            moveAccountUrls(from, to);
+            moveOffenderUrls(from, to);
+            moveAreaAndMediaUrls(from, to);
+            moveChatUrls(from, to);
+            moveTimeAndLocationUrls(from, to);
+            moveRemainingUrls(from, to);
+        }
+
+        /**
+         * Swaps the leading base of url and keeps the path. A url that does not start with from was
+         * assigned by hand and is returned as it is.
+         */
+        private static String rebase(String url, String from, String to) {
+            if (url == null || !url.startsWith(from)) {
+                return url;
+            }
+            return to + url.substring(from.length());
+        }
     }
 
     /**
